The shop information form always sends an edit request when submit is tapped, even if the user changed nothing. The server call runs, the progress dialog appears, "修改成功" is shown and the screen closes, which tells the user something was saved when nothing was. This is also a needless round trip.

When every field still matches the loaded shop information, tapping submit should send nothing. It should show a short notice that nothing was changed and leave the form open. An unusable free-delivery amount should still be rejected first, with the same message as today.

Today onSubmitClicked reads the five EditTexts and parses the required amount, using -1 as the marker for an unusable entry. If the parsed amount survives the `required < 0` check, the method builds the parameter map and shows the "正在提交" dialog. It then posts to `ShopInfo/editShop/%s/` with mThunder as the path segment. On success, when NetworkUtil.checkError reports no error (probably meaning the server accepted it), the callback shows "修改成功" and finishes the hosting activity. Nothing along this path asks whether the values differ from mInfo, the DormInfo the form was filled from. A user who opens the editor, looks, and taps submit gets a full write to the server and a success message for a change that never happened.

The fix belongs in this fragment because only it holds both the loaded info and the current form values. mInfo is read from the arguments in onCreate and is already required to be set, since initView dereferences it. So the comparison can use mInfo directly. I do not need to copy each field into a separate snapshot.

I keep the order of checks as it is. The required-amount check still runs first and keeps its "请填写免配送费金额" toast, because an empty or non-numeric amount can never be submitted. Checking it first means the user learns about the real problem rather than being told nothing changed. The unchanged check becomes a new `else if` between the rejection and the posting branch. In that branch no dialog is shown, no request is made, and the activity stays open, so the user can keep editing or leave with back. The notice text is "信息未修改", short and in the same language as the other toasts.

The comparison has a few traps. The text fields are compared as typed, because that is exactly what would be sent: desc, detail, bulletin and phone go into the map as the raw strings, and an empty field becomes "". So a trailing space the user adds counts as a change, and that is right, since it would really be submitted. The stored values may be null. initView passes them straight to setText, and a TextView shows null as an empty field. An untouched field with a null stored value therefore reads back as "". If I compared that to null, every shop with a missing bulletin or mobile would always look changed, so a null original is treated as empty text. I use TextUtils.equals with CharSequence parameters. TextUtils is already imported, and this keeps the helper valid whatever text type the DormInfo getters probably return.

The amount needs more care, because its stored type is only ever turned into text here, through `"" + mInfo.getRequired()`. I pull that expression into a small helper that returns the original amount text. initView uses it to fill the field, and the change check uses it as the baseline. This way the form and the comparison cannot drift apart. initView still shows exactly the same text as before, because the helper returns the same concatenation.

For the submitted side I compare `String.valueOf(required)`, the parsed int, against that baseline rather than the raw field text. That matters because the server receives the parsed number, not the text. If the user retypes "020" over a stored 20, the request would carry 20, the same value, so the form should count as unchanged. Comparing raw text would call that a change and post it for nothing.

There is one case where the baseline text may not look like an int. If getRequired probably returns a floating type, the field would show something like "20.0". parseInt would then throw and the required toast would fire, just as it does today. Otherwise "20" compared with "20.0" simply counts as a change and the form submits as before. Either way the new check never blocks a submit that would send a different value. At worst it lets one through, which is today's behaviour.

A first example: mInfo has desc "好吃", required 20 and a null mobile, and the user taps submit without touching anything. Under the present lines, the field text "20" parses to 20 and the method posts desc "好吃", detail, bulletin, required 20 and phone "". It shows "修改成功" and finishes the activity. Under the new lines, desc matches, "20" equals the baseline "20", and the mobile field "" matches the null original taken as "". So hasChanges is false, "信息未修改" appears and no request is made.

A second example: the same shop, but the user types "25" into the amount. The current code posts required 25. The new code finds "25" different from "20" and takes the same posting branch, with the same parameters, URL, dialog and success handling. Typing "abc" still leaves -1 and still shows the required toast under both versions.

I considered two other ways. One was disabling the submit button until a field changes, with text watchers on all five EditTexts. That needs listeners and more state, and it makes the button look broken without saying why. The other was comparing inside the success callback, which is too late because the request has already gone out. A check at tap time, with a toast, fits how this form already reports problems, through a toast and an early stop.

Some comments become false and must be mended. The file header says onSubmitClicked rejects an unusable amount and then posts. It has to mention the stop when nothing differs. The -1 comment says "0" is accepted, but "0" now only passes the amount check. If the stored amount is already 0 and nothing else changed, the unchanged check stops it. The comment in initView about joining with an empty string moves into the helper's description. The comment on the posting branch about how values are sent stays true.

Callers are unaffected. AccountFragment still builds the fragment with newInstance(info, dorm.getThunder()), and nothing about the arguments, the URL or the posted keys changes. The parameter names and the thunder path segment are a protocol with the server, and they stay exactly as they are. The only change a user can see is the new toast, and the absence of a request and of the activity closing when nothing changed.

AccountTest already waits for this fragment to appear, so a test built on it should cover three cases. Tapping submit with the form untouched should make no Api call and leave the activity unfinished. Changing one text field, or the amount to a different number, should still post with that value. Entering the same amount with a leading zero should count as unchanged. A case with a null stored mobile and an empty field would confirm that the null-as-empty rule holds.

@@ -1,8 +1,9 @@
 /*
  * Edits a shop's public information. newInstance puts the current DormInfo and the thunder value
  * into the arguments, onCreate reads them back, and initView fills the form from the info.
- * onSubmitClicked reads the form, rejects an unusable required amount, posts the fields to the
- * edit URL keyed by the thunder value, and finishes the activity on success.
+ * onSubmitClicked reads the form, rejects an unusable required amount, stops with a notice when
+ * every field still matches the info, posts the fields to the edit URL keyed by the thunder value,
+ * and finishes the activity on success.
  */
 package org.renrora.xiaohehe.delivery.fragment.dorm;
 
@@ -85,8 +86,8 @@
         mEtDesc.setText(mInfo.getDesc());
         mEtDetail.setText(mInfo.getDetail());
         mEtBulletin.setText(mInfo.getBulletin());
-        // Joining with an empty string turns the stored amount into text for the field.
-        mEtRequired.setText("" + mInfo.getRequired());
+        // The field shows the same amount text that the change check compares against.
+        mEtRequired.setText(originalRequiredText());
         mEtMobile.setText(mInfo.getMobile());
     }
 
@@ -98,7 +99,7 @@
         String bulletin = mEtBulletin.getText().toString();
         // -1 marks an unusable entry. Empty or non-numeric text makes parseInt throw and leaves
         // -1, and a typed negative number also fails the check below. For example, "abc" stops the
-        // submit with a toast, while "0" is accepted.
+        // submit with a toast, while "0" passes this check.
         int required = -1;
         try {
             required = Integer.parseInt(mEtRequired.getText().toString());
@@ -109,6 +110,10 @@
 
         if (required < 0) {
             Toast.makeText(getActivity(), "请填写免配送费金额", Toast.LENGTH_SHORT).show();
+        } else if (!hasChanges(desc, detail, bulletin, required, mobile)) {
+            // Nothing differs from the loaded info, so no request is sent. The form stays open;
+            // the user can keep editing or leave with back.
+            Toast.makeText(getActivity(), "信息未修改", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, Object> params = new HashMap<>();
             // Empty text fields are sent as empty strings. required is sent as a number, and the
@@ -149,4 +154,30 @@
         }
     }
 
+    /**
+     * Returns the stored amount as text. Joining with an empty string turns it into the text that
+     * initView puts in the field, and the change check compares against the same text.
+     */
+    private String originalRequiredText() {
+        return "" + mInfo.getRequired();
+    }
+
+    /**
+     * Tells whether any form value differs from the info the fragment was opened with. Text fields
+     * compare as typed, because that is what would be sent; a missing stored value counts as empty
+     * text, since initView shows it as an empty field. The amount compares by its parsed value
+     * turned back into text, so "020" and "20" count as the same amount.
+     */
+    private boolean hasChanges(String desc, String detail, String bulletin, int required, String mobile) {
+        return !sameText(desc, mInfo.getDesc())
+                || !sameText(detail, mInfo.getDetail())
+                || !sameText(bulletin, mInfo.getBulletin())
+                || !String.valueOf(required).equals(originalRequiredText())
+                || !sameText(mobile, mInfo.getMobile());
+    }
+
+    private static boolean sameText(CharSequence current, CharSequence original) {
+        return TextUtils.equals(current, original == null ? "" : original);
+    }
+
 }
